Every public method of this view model repeats the same sequence by hand: launch on the dispatcher, post an in-progress state, call the service, then post a result from each branch. In fetchState the result also depends on early returns, so one missing return would post a second, wrong state. Please restructure the file so that the shared sequence is written once where it is truly shared, and each request plainly yields one final state. This is a pure cleanup: the states, their order, the status code mapping and the exception handling must stay exactly as they are.

The methods link, register, sendOtp and unlink all have the same outline. Each launches a coroutine in viewModelScope on defaultDispatcher, posts its own in-progress state, calls one service endpoint, and then posts a result from whichever branch matches the response. Only the in-progress state, the endpoint and the mapping differ. The launch and the posting are copied into every method, and each branch repeats the full postValue call around the one thing that matters, which is the state.

The repetition hides a simple rule: a request that completes posts exactly two states, one at the start and one at the end. Nothing in the present code expresses that rule. In link, for example, the rule holds only because each of the four branches remembers to call postValue once. A reader has to check every branch to confirm it, and a new branch that forgets the call leaves the UI in its in-progress state with no warning from the compiler.

fetchState is weaker still, because it relies on return@launch rather than on exclusive branches. After posting Linked it returns, and the same happens after OTPSent, after the UnknownFailure for an unusable body, and after NotLinked. If the return after Linked were lost, the coroutine would go on to post UnknownFailure as well, and an observer could see a linked account turn into an error. The code is correct today, but it is easy to break.

What I want is for each request to be an expression that evaluates to one state, with the posting done outside it. For the four methods with the common outline, I introduce a private launchRequest that takes the in-progress state and a suspend block returning the final state. It launches on the same scope and dispatcher, posts the first state, runs the block and posts what the block returns. Because the block must return a state, a branch that produces nothing no longer compiles.

The block has to be a suspend function type, since the service calls are made inside a coroutine today and are probably suspend functions themselves. Declaring it that way is right in either case, because a suspend lambda may also call ordinary functions. The blocks keep a local response value and map it in place, so I do not need to name the response type or add an import.

fetchState does not go through launchRequest. It reads the feature flag inside the coroutine and ends before posting anything when the flag is off, so the check has to come before the in-progress state. Passing an optional precondition to launchRequest would serve one caller and complicate the other four. fetchState therefore keeps its own launch and its early return for the flag, but everything after FetchingState becomes a single outcome value that is posted once.

Exception handling is where a careless cleanup would change behaviour. fetchState and register catch MafiaAccessTokenAbsentException and report UserHasNotSignedInYet, while link, sendOtp and unlink have no catch at all. It is tempting to put the catch into launchRequest, but that would give those three methods a new outcome. Whether they should have it is a separate question. I leave the catch in the two methods that have it, and the comment on launchRequest says that it catches nothing.

If the block throws something nobody catches, launchRequest never reaches its second postValue. The in-progress state has been posted, no final state follows, and the exception leaves the coroutine, which is what happens now in link when validate throws. The same goes for the non-null assertions on response.body() in register and sendOtp. I keep both assertions, so a successful response with an empty body still fails in the same way.

In fetchState, I read the body once into linkStatus and take loyaltyId from it as a local value. The present code calls response.body() again for each check and then needs non-null assertions, because the compiler cannot carry a null check from one call to the next. With local values, the check isValidated == true makes linkStatus usable directly in Linked, and loyaltyId != null does the same for OTPSent. The comparisons with true and false stay explicit, so a missing body matches neither and ends in the else branch.

Take a successful link-status response whose body has isValidated false and loyaltyId "abc". The present code skips the first check, enters the second, posts OTPSent with a LoyaltyIdResponse for "abc", and returns. The new code evaluates the second branch of the when to that same OTPSent value, which becomes outcome and is posted once after FetchingState. If loyaltyId is null instead, the present code falls through to UnknownFailure, and the new when reaches its else branch and yields UnknownFailure too.

Now take link with a 404 response. At present it posts FetchingLink, finds that the response is neither successful nor a 400, and posts the failure for a non-existent account. Under the new lines, launchRequest posts FetchingLink, the when passes over its first two branches, and the third returns that same failure for launchRequest to post. A 500 goes to the else branch and gives UnknownFailure, as it does now. In fetchState a 404 still means NotLinked, and so does a 401.

I considered moving the status code mapping into a shared function too, since register and sendOtp both turn a 400 into AlreadyLinkedOrNonExistentOrInvalid. However, link gives 400 a different meaning and adds a 404 case, and unlink distinguishes no codes at all. A common mapper would need parameters for the success state and for each special code, and it would be harder to read than a short when beside the call it belongs to. I use when for the longer mappings and leave unlink as a plain if and else.

Callers need no change, because every public method keeps its name, parameters and Unit return type. The email screen matches FetchingSendOtp and calls sendOtp with a LinkBody, the OTP screen calls both sendOtp and link, and the account lists screen calls fetchState. All of those calls compile as before and lead to the same states in the same order. The state types themselves are untouched, so existing matching on them holds.

Tests should pin down the sequence of posted states per method, with a stubbed service and a test dispatcher. For fetchState that means nothing at all when the flag is off, then FetchingState followed by exactly one state for a validated body, an unvalidated body with and without an id, an empty body, 401, 404, 500 and an absent token. For the other methods, each special status code deserves a case. One more test should confirm that an absent token in link still yields no UserHasNotSignedInYet, since that is the difference a later change could most easily erase.

@@ -50,45 +50,35 @@
             if (!featureFlagRepository.getShowSephoraInPDP()) return@launch
 
             _sephoraFetchState.postValue(SephoraFetchState.FetchingState)
-            try {
+            val outcome = try {
                 val response = sephoraService.getLinkStatus()
 
                 // A successful response has three outcomes: validated means linked; not validated
                 // but with a loyalty id resumes at the OTP step; anything else, including an empty
                 // body, is an unknown failure.
                 if (response.isSuccessful) {
-                    if (response.body()?.isValidated == true) {
-                        _sephoraFetchState.postValue(SephoraFetchState.Linked(response.body()!!))
-                        return@launch
-                    } else if (response.body()?.isValidated == false && response.body()?.loyaltyId != null) {
+                    val linkStatus = response.body()
+                    val loyaltyId = linkStatus?.loyaltyId
+                    when {
+                        linkStatus?.isValidated == true -> SephoraFetchState.Linked(linkStatus)
                         // Linking was started but not validated yet: resume at the OTP step
-                        _sephoraFetchState.postValue(
-                            SephoraFetchState.OTPSent(
-                                LoyaltyIdResponse(
-                                    response.body()!!.loyaltyId!!
-                                )
-                            )
-                        )
-                        return@launch
+                        linkStatus?.isValidated == false && loyaltyId != null ->
+                            SephoraFetchState.OTPSent(LoyaltyIdResponse(loyaltyId))
+                        else -> SephoraFetchState.Failure.UnknownFailure
                     }
-
-                    _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
-                    return@launch
+                } else if (response.code() == 404 || response.code() == 401) {
+                    // Both 404 and 401 are treated as not linked, so the user is offered the link flow
+                    // instead of an error; any other status code is an unknown failure.
+                    SephoraFetchState.NotLinked
+                } else {
+                    SephoraFetchState.Failure.UnknownFailure
                 }
-                // Both 404 and 401 are treated as not linked, so the user is offered the link flow
-                // instead of an error; any other status code is an unknown failure.
-                if (response.code() == 404 || response.code() == 401) {
-                    _sephoraFetchState.postValue(SephoraFetchState.NotLinked)
-                    return@launch
-                }
-
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
             } catch (e: MafiaAccessTokenAbsentException) {
                 // A missing access token is reported as a separate not-signed-in state rather than
                 // as a failure.
-                _sephoraFetchState.postValue(SephoraFetchState.UserHasNotSignedInYet)
-            }
-
+                SephoraFetchState.UserHasNotSignedInYet
+            }
+            _sephoraFetchState.postValue(outcome)
         }
     }
 
@@ -96,23 +86,33 @@
         get() = _sephoraFetchState
 
     /**
+     * Posts the in-progress state, runs the request and posts the state it returns. Exceptions are
+     * not caught here; a method that maps one to a state catches it inside its own request block.
+     */
+    private fun launchRequest(
+        inProgress: SephoraFetchState,
+        request: suspend () -> SephoraFetchState
+    ) {
+        viewModelScope.launch(defaultDispatcher) {
+            _sephoraFetchState.postValue(inProgress)
+            _sephoraFetchState.postValue(request())
+        }
+    }
+
+    /**
      * Validates the OTP. The success state is built from the loyaltyId argument, not from the
      * response, so the caller passes the id it got from the earlier OTPSent state.
      */
     fun link(validateBody: ValidateBody, loyaltyId: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            _sephoraFetchState.postValue(SephoraFetchState.FetchingLink)
+        launchRequest(SephoraFetchState.FetchingLink) {
             val response = sephoraService.validate(validateBody)
             // A 400 status means a bad email or OTP, and a 404 means the account does not exist;
             // all other errors become an unknown failure.
-            if (response.isSuccessful) {
-                _sephoraFetchState.postValue(SephoraFetchState.DoneLinking(LoyaltyIdResponse(loyaltyId)))
-            } else if (response.code() == 400) {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.BadEmailOrOTP)
-            } else if (response.code() == 404) {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.SephoraAccountDoesNotExist)
-            } else {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
+            when {
+                response.isSuccessful -> SephoraFetchState.DoneLinking(LoyaltyIdResponse(loyaltyId))
+                response.code() == 400 -> SephoraFetchState.Failure.BadEmailOrOTP
+                response.code() == 404 -> SephoraFetchState.Failure.SephoraAccountDoesNotExist
+                else -> SephoraFetchState.Failure.UnknownFailure
             }
         }
     }
@@ -123,19 +123,16 @@
      * invalid input.
      */
     fun register(registerBody: RegisterBody) {
-        viewModelScope.launch(defaultDispatcher) {
-            _sephoraFetchState.postValue(SephoraFetchState.FetchingRegister)
+        launchRequest(SephoraFetchState.FetchingRegister) {
             try {
                 val response = sephoraService.register(registerBody)
-                if (response.isSuccessful) {
-                    _sephoraFetchState.postValue(SephoraFetchState.DoneLinking(response.body()!!))
-                } else if (response.code() == 400) {
-                    _sephoraFetchState.postValue(SephoraFetchState.Failure.AlreadyLinkedOrNonExistentOrInvalid)
-                } else {
-                    _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
+                when {
+                    response.isSuccessful -> SephoraFetchState.DoneLinking(response.body()!!)
+                    response.code() == 400 -> SephoraFetchState.Failure.AlreadyLinkedOrNonExistentOrInvalid
+                    else -> SephoraFetchState.Failure.UnknownFailure
                 }
             } catch (e: MafiaAccessTokenAbsentException) {
-                _sephoraFetchState.postValue(SephoraFetchState.UserHasNotSignedInYet)
+                SephoraFetchState.UserHasNotSignedInYet
             }
         }
     }
@@ -145,15 +142,12 @@
      * call can reuse it.
      */
     fun sendOtp(linkBody: LinkBody) {
-        viewModelScope.launch(defaultDispatcher) {
-            _sephoraFetchState.postValue(SephoraFetchState.FetchingSendOtp)
+        launchRequest(SephoraFetchState.FetchingSendOtp) {
             val response = sephoraService.postLinkEmail(linkBody)
-            if (response.isSuccessful) {
-                _sephoraFetchState.postValue(SephoraFetchState.OTPSent(response.body()!!))
-            } else if (response.code() == 400) {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.AlreadyLinkedOrNonExistentOrInvalid)
-            } else {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
+            when {
+                response.isSuccessful -> SephoraFetchState.OTPSent(response.body()!!)
+                response.code() == 400 -> SephoraFetchState.Failure.AlreadyLinkedOrNonExistentOrInvalid
+                else -> SephoraFetchState.Failure.UnknownFailure
             }
         }
     }
@@ -163,13 +157,12 @@
      * its own error.
      */
     fun unlink() {
-        viewModelScope.launch(defaultDispatcher) {
-            _sephoraFetchState.postValue(SephoraFetchState.FetchingUnlink)
+        launchRequest(SephoraFetchState.FetchingUnlink) {
             val response = sephoraService.unlink()
             if (response.isSuccessful) {
-                _sephoraFetchState.postValue(SephoraFetchState.Unlinked)
+                SephoraFetchState.Unlinked
             } else {
-                _sephoraFetchState.postValue(SephoraFetchState.Failure.UnknownFailure)
+                SephoraFetchState.Failure.UnknownFailure
             }
         }
     }
